When the new-arrivals list of a shop has nothing in it, the shopper sees a blank area and cannot tell loading, a failed request and a shop without new products apart. Pulling down makes this worse: the products vanish at once, and if the refresh fails they do not come back. Keep the current products until a good reply replaces them, and say so when a refresh fails. When there are no products, show what is going on and let a tap load again. An unreadable reply counts as a failure, and outdated replies must not touch the screen.

The trouble starts in the pull-down listener. It calls list.clear(), notifies the adapter and only then calls getdata(), so the products are thrown away before anything is known about the new reply. Everything after that depends on the request going well, and the present code only has a visible answer for the one case where it does.

The other endings are silent. onFailure finishes the refresh indicator and dismisses the dialog, and that is all. In onSuccess a status other than 1 sends a message with what set to 2, while the switch in handleMessage has a case for 1 only. Both roads therefore leave the list however the pull-down left it, which is empty.

Take a shopper with five products on screen who pulls down while the network is away. Under the present lines the list goes from five entries to none, onFailure runs, the dialog closes and the page is blank. Under the new lines the five entries are never cleared. The failure reaches handleMessage as MSG_FAILED, and a toast reads 加载失败，仍显示之前的商品, telling the shopper that loading failed and that the earlier products are still shown.

The second example is a first visit where the reply has status 1 and an empty data array. Today handleMessage clears the list, skips the copy loop because the size is not above 0, and attaches an adapter over nothing, so the shopper faces the same blank page as after a failure. With the change the list area reads 暂无新品，点击刷新, meaning there are no new products and a tap refreshes.

To fill that blank area I want a text view that appears exactly when there are no rows. The pull-to-refresh list already supports an empty view, which it shows while it has no adapter or an empty one and hides once rows arrive. Handing it a TextView through setEmptyView means I never toggle visibility by hand, and pulling down should keep working over it. Building the view in code also keeps the work inside this class, with no layout resource to alter.

The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the retry tap: if the tapped view is the status view, it calls getdata(). While a load is running the text is 正在加载... and the view is disabled, so impatient tapping does not pile up requests. Every finished load enables it again through showStatus.

For keeping the rows, I considered copying the list before clearing it and restoring the copy on failure. That adds a second list and still makes the products flicker away for the length of the request. Not clearing at all until a good reply is in hand is simpler, and handleMessage already clears the list before it fills it, so the clear in the listener is not needed for correctness either.

I leave setadapter() as it is: each good reply still builds a new adapter over list and attaches it. Reusing one adapter would look tidier, but it rests on how FsDpXinpinAdapter treats the list it is given, and nothing here needs that. Clearing, refilling and attaching all happen in one run of handleMessage, so the list widget gets no chance to draw a half-filled state.

Loads can overlap, for instance when the view is built and the shopper pulls down before the first reply arrives. Today both replies write the same xinpinBean field, and whichever message is handled reads whatever bean is there at that moment. I give each call of getdata() a number from loadId and carry the number and the parsed bean in the message itself. handleMessage returns early when the number is not the newest one, so the latest load decides what is shown, and the shared bean field has no purpose left.

The same number solves the case where the view is torn down during a request. onDestroyView raises loadId, so a late reply no longer matches and leaves the widgets alone. Because that dropped reply also no longer dismisses the dialog, onDestroyView has to do it itself. When the view is built again, getdata() runs again as it does now, under a fresh number.

Ending the indicator and the dialog moves from the two callbacks into handleMessage, behind the number check. If it stayed in the callbacks, an outdated reply would close the dialog belonging to a newer load. The price is that every way a load can end must now send a message, so I check each of them: a good status, another status, onFailure, and the JSONException branch, which today only prints the trace after the dialog has already been shown.

That leaves a reply that cannot be turned into a usable bean. Since the dialog now waits for a message, an exception out of JsonToBean or getStatus would leave it open if the surrounding callback code swallows it. I catch RuntimeException around those two calls, print the trace as the class does elsewhere, and report MSG_FAILED. To the shopper an unreadable reply is simply a failed load.

A status other than 1 deserves careful wording. The code does not say what those values mean, and the server may use one for a shop with nothing new; that still has to be checked. So I do not blame the network: the text is 没有获取到新品, no new products were obtained, and any rows already present stay. That also agrees with the present comment, which says the list is left as it was for such a status. The request and its co_id field do not change, and the shop page, which creates this fragment with the no-argument constructor, needs no adjustment.

A test should pin down the endings against both starting points. With five products held, a failure and a status other than 1 must each leave five and raise the toast, while a good reply with two must leave exactly two. With none held, each ending must show its own text and accept a tap that starts another load. I would also deliver two replies out of order and expect only the newer to count, deliver one after onDestroyView and expect nothing to change, and feed in text that is not JSON and expect the failure message with the dialog closed.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's new-arrival products in a pull-to-refresh list and opens a product's detail
- * screen on tap. getdata posts the shop id held in FsShopshouyeActivity.fsdpid, stores the parsed
- * reply in xinpinBean and sends a status message to handler, which copies the items into list and
- * attaches a fresh adapter. Pull-down empties the list and repeats the request, while pull-up only
- * ends the refresh indicator. The network callbacks and the handler share xinpinBean and list as
- * fields.
+ * screen on tap. getdata posts the shop id held in FsShopshouyeActivity.fsdpid and sends the
+ * outcome with the parsed reply to handler, which copies the items into list and attaches a fresh
+ * adapter. Pull-down repeats the request and keeps the old rows until a good reply replaces them,
+ * while pull-up only ends the refresh indicator. While there are no rows, statusView tells why and
+ * loads again on tap. Replies to anything but the newest load are dropped.
  */
 package com.wh.fushi;
 
@@ -16,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,12 +43,20 @@
 
 public class DianpuXinpinFragment extends Fragment implements View.OnClickListener {
 
+    // The ways a load can end, sent to handler as message.what.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REFUSED = 2;
+    private static final int MSG_FAILED = 3;
+
     private View view;
     private Context context;
     private PullToRefreshListView listView;
     private List<FsdpXinpinBean.DataBean> list;
     private FsDpXinpinAdapter adapter;
-    private FsdpXinpinBean xinpinBean;
+    // Fills the list area while there are no rows.
+    private TextView statusView;
+    // Number of the newest load; a reply asked for under another number is outdated.
+    private int loadId;
     private FsShopshouyeActivity fsShopshouyeActivity;
     private LoadingDialog loadingDialog;
 
@@ -57,6 +68,11 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.fsdp_xinpinlist);
         loadingDialog = new LoadingDialog(context);
         list = new ArrayList<>();
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        // The list shows this view by itself while it has no adapter or no rows.
+        listView.setEmptyView(statusView);
         // The first fetch starts as soon as the view is built, so each time the view is recreated
         // the list is requested again.
         getdata();
@@ -84,12 +100,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first removes the old rows from the screen while the new
-                // request is in flight.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until a good reply replaces them.
                 getdata();
             }
 
@@ -106,12 +117,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == statusView) {
+            getdata();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a load still in flight. Its reply will not close the dialog any more, so that
+        // happens here.
+        loadId++;
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void getdata() {
-        // Shown here and dismissed in both onSuccess and onFailure, so it closes whether or not
-        // the request succeeds.
+        final int thisLoad = ++loadId;
+        showStatus("正在加载...", false);
+        // Shown here and dismissed in handleMessage, which every ending of the newest load reaches
+        // through endLoad.
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -121,34 +145,35 @@
                     jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
-                    //刷新完成
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
                     Log.e("新品","text"+text);
-                    xinpinBean = GsonUtils.JsonToBean(text,FsdpXinpinBean.class);
-
-                    Message message = new Message();
-                    // Status 1 posts message 1; any other status posts 2, which handleMessage does
-                    // not act on, so the list is left as it was.
-                    if (xinpinBean.getStatus()==1){
-                        message.what = 1;
-                    }else {
-                        message.what = 2;
+                    try {
+                        FsdpXinpinBean bean = GsonUtils.JsonToBean(text,FsdpXinpinBean.class);
+                        // Only status 1 brings items; any other status leaves the list as it was.
+                        endLoad(thisLoad, bean.getStatus()==1 ? MSG_LOADED : MSG_REFUSED, bean);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read counts as a failed load.
+                        e.printStackTrace();
+                        endLoad(thisLoad, MSG_FAILED, null);
                     }
-                    handler.sendMessage(message);
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
-
-                //刷新完成
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    endLoad(thisLoad, MSG_FAILED, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            endLoad(thisLoad, MSG_FAILED, null);
+        }
+    }
+
+    private void endLoad(int load, int what, FsdpXinpinBean bean) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = load;
+        message.obj = bean;
+        handler.sendMessage(message);
     }
 
     /**
@@ -158,23 +183,52 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A newer load is running or the view is gone, so this reply may not touch anything.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            //刷新完成
+            listView.onRefreshComplete();
+            loadingDialog.dismiss();
             switch (msg.what) {
-                case 1:
-                    // Clearing again drops anything added since the pull-down clear, so the list
-                    // mirrors exactly this response; an empty data array leaves it empty and still
-                    // sets an adapter.
+                case MSG_LOADED:
+                    // The list mirrors exactly this response; an empty data array leaves it empty
+                    // and brings up the status text.
+                    FsdpXinpinBean bean = (FsdpXinpinBean) msg.obj;
                     list.clear();
-                    if (xinpinBean.getData().size()>0){
-                            for (int i = 0;i<xinpinBean.getData().size();i++){
-                                list.add(xinpinBean.getData().get(i));
-                            }
-                    }
+                    list.addAll(bean.getData());
+                    showStatus("暂无新品，点击刷新", true);
                     setadapter();
                     break;
+                case MSG_REFUSED:
+                    showProblem("没有获取到新品");
+                    break;
+                case MSG_FAILED:
+                    showProblem("加载失败");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets the text seen while the list has no rows, and whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Reports a load that brought no items. Rows that are still there hide the status text, so in
+     * that case a toast tells about it.
+     */
+    private void showProblem(String problem) {
+        showStatus(problem+"，点击重试", true);
+        if (!list.isEmpty()) {
+            Toast.makeText(context, problem+"，仍显示之前的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setadapter() {
         // A new adapter is built over the same list object on every successful load.
